The peer agent spells out its Parcel version, its feature types, the MEX result codes, the positions in its flat string list and its fallback size limits as bare numbers. The same 9 shows up both where a Parcel is read and where one is written. The MEX codes are written out in one method while a named MEX_ERROR_NONE sits unused. Two size getters each repeat the same default. I want each of these values defined once, so the read and write sides and the two feature queries cannot drift apart. Every result, exception and byte written must stay exactly as it is today.

This class carries one remote agent's identity and capability data across three representations: a Parcel, a flat string list, and a set of query methods (checkFeatureEnabled, isFeatureEnabled and the size getters). All three depend on a small set of fixed numbers. At the moment each use site writes its number out by hand, so nothing ties a reader to its matching writer. That is the awkwardness I want to remove.

Take the Parcel path first. The constructor reads a leading int and only reads the MEX and socket ints when that value is at least 9. writeToParcel always writes 9 as its header, and then decides separately whether to append the two ints. In that decision the literal 9 turns up again, as the compatibility threshold. So the number is typed three times with two different meanings: "the header I write" and "the lowest version that carries the feature fields". They happen to be equal today, but a reader cannot tell whether that is deliberate. I am introducing PARCEL_VERSION for the header and FEATURE_FIELDS_MIN_VERSION for the threshold, both set to 9. The bytes on the wire do not change at all. The framework on the other side depends on that layout, so I will not touch the header value or the order of any field.

Reading and writing the two trailing ints also moves into readFeatureFields and writeFeatureFields, which sit next to each other, so their order is visibly the same. The question of whether a version carries the fields becomes hasFeatureFields. The write decision goes into shouldWriteFeatureFields. I keep its logic exactly. When the compatibility version is unset, which is 0 and now named COMPATIBILITY_VERSION_UNSET, it asks SASdkConfig the same two questions in the same order. Otherwise it returns mCompatabilityVersion >= FEATURE_FIELDS_MIN_VERSION. That matches the old chain of if and else-if, where any nonzero value below 9, negative values included, appended nothing. SASdkConfig is still only consulted in the unset case, so nothing new is evaluated. The log line that prints the compatibility version stays where it is, before the decision.

The feature queries are the second cluster. checkFeatureEnabled switches on 2 and 3, with only comments to say which is MEX and which is socket. isFeatureEnabled switches on 0, 2 and 3 in the same way. I considered a single shared lookup that both methods could call. I rejected it because their contracts really differ: checkFeatureEnabled throws IllegalArgumentException for an unknown type and returns raw codes, while isFeatureEnabled returns false for an unknown type and reports only whether a flag equals 1. Merging them would mean encoding those differences as special cases, which is worse than what exists now. Instead both methods use the same named feature types, FEATURE_TYPE_DEFAULT, FEATURE_TYPE_MEX and FEATURE_TYPE_SOCKET, and compare flags against the same named SUPPORT_FLAG_OFF and SUPPORT_FLAG_ON. These are private static final ints, so they are legal as case labels.

For the MEX result codes I do not want to invent a name for each support state. The class says nothing about what a support value of 2 means beyond the fact that it yields 1796. So I am using a table indexed by the support flag: 1795 for 0, MEX_ERROR_NONE for 1, and 1796 for 2. Anything outside the table gives MEX_RESULT_UNKNOWN, which is 0. This finally gives the existing MEX_ERROR_NONE field a use. I make it static, because a static table cannot refer to an instance field by its simple name. The field is private, so no other class can tell the difference.

Now the edge cases of that lookup. The old if and else-if chain returned 0 for any MEX value other than 0, 1 or 2, including negative values. The new helper mexResultFor guards both ends, rejecting values below 0 and values at or above the table length before indexing, so -1 and 7 both still give 0. A lookup never indexes out of bounds. The socket branch still returns mSocketSupport unchanged, and the default branch still throws a bare IllegalArgumentException.

In isFeatureEnabled I change each case from "if the flag equals 1 return true, then break" to returning the comparison directly. That gives the same truth table. Type 0 is true, MEX and socket are true only at 1, and anything else falls to a default branch that returns false.

The flat list is the third cluster. The list constructor reads positions 0 through 5 and hands everything from 6 onward to SAPeerAccessory. getContent appends in that same order. I name the positions LIST_INDEX_PEER_ID through LIST_INDEX_SOCKET_SUPPORT, and name the accessory start LIST_INDEX_ACCESSORY_START. getContent gains a comment saying its append order has to follow those positions. I am deliberately not building the list by index. Appending in sequence is the natural way to produce it, and the comment is enough to link the two sides. The failure modes of the list constructor stay as its comment describes. A short list still throws IndexOutOfBoundsException from List.get, and a non-numeric flag still throws NumberFormatException from Integer.parseInt, because I only replace the literal indices.

The last cluster is the size defaults: 65524 for MXDU, 65530 for SSDU and 1048576 for APDU. The APDU default is written twice, in getMaxAllowedMessageSize and in getMaxAllowedDataSize. I considered making getMaxAllowedDataSize simply delegate to getMaxAllowedMessageSize. I decided against it because the class is not final, so a subclass that overrides one getter would silently change the other. I keep both bodies and have them share DEFAULT_APDU_SIZE. The comment on getMaxAllowedDataSize names the constant instead of repeating the number. The MXDU and SSDU fallbacks get their own named constants.

The field defaults move onto the same names. mMexSupport starts at SUPPORT_FLAG_OFF, mSocketSupport at SUPPORT_FLAG_ON, and mCompatabilityVersion at COMPATIBILITY_VERSION_UNSET. I rewrite the comment above the two flags so it refers to FEATURE_FIELDS_MIN_VERSION, and the comment above the compatibility version so it refers to the unset value. The comment in the Parcel constructor and the one at the top of writeToParcel now describe the helpers they call, instead of describing the branching that has moved.

Here are two inputs traced through both versions. A Parcel whose header is 8 skips the feature fields in both versions, because hasFeatureFields(8) is false, just as 8 >= 9 was. The agent then keeps MEX at 0 and socket at 1, so checkFeatureEnabled(2) returns 1795 and isFeatureEnabled(3) returns true in both. An agent with setCompatibilityVersion(5) writes header 9 followed by the five identity fields and no trailing ints in both versions. With setCompatibilityVersion(9) it appends MEX and then socket in both. An agent whose MEX flag is 2 reports 1796 from checkFeatureEnabled(2) and false from isFeatureEnabled(2) before and after.

Callers elsewhere in the program build agents with the seven-argument constructor, passing 1 for both flags, and call equals, getPeerId, getAccessory and getMaxAllowedDataSize. None of those signatures or results change. Every new member is private, so nothing outside the class gains or loses a name.

A test should pin the byte layout: write an agent under compatibility values 0, 5, 9 and a negative value, and check the header and the number of trailing ints. It should round-trip a version-9 Parcel and a version-8 Parcel through the constructor. It should sweep checkFeatureEnabled(2) over the MEX values -1, 0, 1, 2 and 3, expecting 0, 1795, 1792, 1796 and 0, and check that an unknown type still throws. It should check isFeatureEnabled for types 0, 2, 3 and an unknown type. And it should confirm that getContent fed back into the list constructor reproduces the same peer id, container id, name, profile version and flags.

@@ -23,18 +23,57 @@
     private String mProfileVersion;
     private SAPeerAccessory mPeerAccessory;
     private long mTransactionId;
-    private final int MEX_ERROR_NONE = 1792;
+
+    /** Version header that writeToParcel always puts first. */
+    private static final int PARCEL_VERSION = 9;
+    /** Lowest version header whose Parcel carries the MEX and socket ints. */
+    private static final int FEATURE_FIELDS_MIN_VERSION = 9;
+    /** Compatibility version meaning none was set. */
+    private static final int COMPATIBILITY_VERSION_UNSET = 0;
+
+    /** Feature types understood by checkFeatureEnabled and isFeatureEnabled. */
+    private static final int FEATURE_TYPE_DEFAULT = 0;
+    private static final int FEATURE_TYPE_MEX = 2;
+    private static final int FEATURE_TYPE_SOCKET = 3;
+
+    /** Values of the MEX and socket support flags. */
+    private static final int SUPPORT_FLAG_OFF = 0;
+    private static final int SUPPORT_FLAG_ON = 1;
+
+    private static final int MEX_ERROR_NONE = 1792;
     /**
-     * With these defaults, a peer read from a Parcel whose version is below 9 reports MEX as off
-     * (1795 from checkFeatureEnabled) and socket as on (isFeatureEnabled(3) is true).
+     * checkFeatureEnabled result for MEX, indexed by the MEX support flag: 0 gives 1795, 1 gives
+     * MEX_ERROR_NONE and 2 gives 1796. A flag outside the table gives MEX_RESULT_UNKNOWN.
      */
-    private int mMexSupport = 0;
-    private int mSocketSupport = 1;
+    private static final int[] MEX_RESULT_BY_SUPPORT = { 1795, MEX_ERROR_NONE, 1796 };
+    private static final int MEX_RESULT_UNKNOWN = 0;
+
+    /** Positions of the fields in the flat list used by getContent and SAPeerAgent(List). */
+    private static final int LIST_INDEX_PEER_ID = 0;
+    private static final int LIST_INDEX_CONTAINER_ID = 1;
+    private static final int LIST_INDEX_FRIENDLY_NAME = 2;
+    private static final int LIST_INDEX_PROFILE_VERSION = 3;
+    private static final int LIST_INDEX_MEX_SUPPORT = 4;
+    private static final int LIST_INDEX_SOCKET_SUPPORT = 5;
+    private static final int LIST_INDEX_ACCESSORY_START = 6;
+
+    /** Size limits reported when there is no accessory. */
+    private static final int DEFAULT_MXDU_SIZE = 65524;
+    private static final int DEFAULT_SSDU_SIZE = 65530;
+    private static final int DEFAULT_APDU_SIZE = 1048576;
+
     /**
-     * Zero means no compatibility version was set, so writeToParcel decides from SASdkConfig
-     * whether to append the MEX and socket fields.
+     * With these defaults, a peer read from a Parcel whose version is below
+     * FEATURE_FIELDS_MIN_VERSION reports MEX as off (1795 from checkFeatureEnabled) and socket as
+     * on (isFeatureEnabled(FEATURE_TYPE_SOCKET) is true).
      */
-    private int mCompatabilityVersion = 0;
+    private int mMexSupport = SUPPORT_FLAG_OFF;
+    private int mSocketSupport = SUPPORT_FLAG_ON;
+    /**
+     * COMPATIBILITY_VERSION_UNSET means no compatibility version was set, so writeToParcel
+     * decides from SASdkConfig whether to append the MEX and socket fields.
+     */
+    private int mCompatabilityVersion = COMPATIBILITY_VERSION_UNSET;
 
    public static final Parcelable.Creator<SAPeerAgent> CREATOR =
            new Parcelable.Creator<SAPeerAgent>() {
@@ -62,10 +101,9 @@
        mProfileVersion = in.readString();
        // The SAPeerAccessory class loader lets the nested Parcelable be resolved.
        mPeerAccessory = in.readParcelable(SAPeerAccessory.class.getClassLoader());
-       // MEX and socket support are only present from framework version 9 on
-       if(frameworkversion >= 9) {
-           mMexSupport = in.readInt();
-           mSocketSupport = in.readInt();
+       // MEX and socket support are only present from FEATURE_FIELDS_MIN_VERSION on
+       if(hasFeatureFields(frameworkversion)) {
+           readFeatureFields(in);
        }
    }
 
@@ -85,29 +123,49 @@
    }
 
    public void writeToParcel(Parcel out, int flag) {
-       // The version header is always 9, but the two trailing ints are written only when one of
-       // the branches below applies.
-       out.writeInt(9);
+       // The version header is always PARCEL_VERSION, but the two trailing ints are written only
+       // when shouldWriteFeatureFields allows it.
+       out.writeInt(PARCEL_VERSION);
        out.writeString(mPeerId);
        out.writeString(mContainerId);
        out.writeString(mFriendlyName);
        out.writeString(mProfileVersion);
        out.writeParcelable(mPeerAccessory, flag);
        Log.i(TAG, "mCompatibilityVersion = "+mCompatabilityVersion);
-       // With no compatibility version set, the fields are appended if the active framework is
-       // version 1 with MEX supported, or if the active framework itself supports MEX. A nonzero
-       // value below 9 appends neither.
-       if(mCompatabilityVersion == 0) {
-           if((SASdkConfig.getActiveFrameworkVersion() == 1
+       if(shouldWriteFeatureFields()) {
+           writeFeatureFields(out);
+       }
+   }
+
+   /**
+    * With no compatibility version set, the fields are appended if the active framework is
+    * version 1 with MEX supported, or if the active framework itself supports MEX. Any other
+    * value below FEATURE_FIELDS_MIN_VERSION, negative values included, appends neither.
+    */
+   private boolean shouldWriteFeatureFields() {
+       if(mCompatabilityVersion == COMPATIBILITY_VERSION_UNSET) {
+           return (SASdkConfig.getActiveFrameworkVersion() == 1
                    && SASdkConfig.isMexSupported())
-                   || SASdkConfig.isActiveFrameworkMexSupported()) {
-               out.writeInt(mMexSupport);
-               out.writeInt(mSocketSupport);
-           }
-       } else if(mCompatabilityVersion >= 9) {
-           out.writeInt(mMexSupport);
-           out.writeInt(mSocketSupport);
-       }
+                   || SASdkConfig.isActiveFrameworkMexSupported();
+       }
+       return mCompatabilityVersion >= FEATURE_FIELDS_MIN_VERSION;
+   }
+
+   private static boolean hasFeatureFields(int parcelVersion) {
+       return parcelVersion >= FEATURE_FIELDS_MIN_VERSION;
+   }
+
+   /**
+    * Reads the MEX and socket ints in the order writeFeatureFields writes them.
+    */
+   private void readFeatureFields(Parcel in) {
+       mMexSupport = in.readInt();
+       mSocketSupport = in.readInt();
+   }
+
+   private void writeFeatureFields(Parcel out) {
+       out.writeInt(mMexSupport);
+       out.writeInt(mSocketSupport);
    }
 
    /**
@@ -116,16 +174,18 @@
     * IndexOutOfBoundsException, and a non-numeric flag throws NumberFormatException.
     */
    public SAPeerAgent(List<String> values) {
-       mPeerId = values.get(0);
-       mContainerId = values.get(1);
-       mFriendlyName = values.get(2);
-       mProfileVersion = values.get(3);
-       mMexSupport = Integer.parseInt(values.get(4));
-       mSocketSupport = Integer.parseInt(values.get(5));
-       mPeerAccessory = new SAPeerAccessory(values.subList(6, values.size()));
+       mPeerId = values.get(LIST_INDEX_PEER_ID);
+       mContainerId = values.get(LIST_INDEX_CONTAINER_ID);
+       mFriendlyName = values.get(LIST_INDEX_FRIENDLY_NAME);
+       mProfileVersion = values.get(LIST_INDEX_PROFILE_VERSION);
+       mMexSupport = Integer.parseInt(values.get(LIST_INDEX_MEX_SUPPORT));
+       mSocketSupport = Integer.parseInt(values.get(LIST_INDEX_SOCKET_SUPPORT));
+       mPeerAccessory = new SAPeerAccessory(
+               values.subList(LIST_INDEX_ACCESSORY_START, values.size()));
    }
 
    public List<String> getContent() {
+       // The append order must follow the LIST_INDEX_ positions read by SAPeerAgent(List).
        List<String> list = new ArrayList<String>();
        list.add(mPeerId);
        list.add(mContainerId);
@@ -144,24 +204,25 @@
     * IllegalArgumentException.
     */
    public int checkFeatureEnabled(int featureType) {
-       int errCode = 0;
        switch (featureType) {
-       case 2: // MEX
-           if(mMexSupport == 2) {
-               errCode = 1796;
-           } else if(mMexSupport == 1) {
-               errCode = 1792;
-           } else if(mMexSupport == 0) {
-               errCode = 1795;
-           }
-           break;
-       case 3: // socket
-           errCode = mSocketSupport;
-           break;
+       case FEATURE_TYPE_MEX:
+           return mexResultFor(mMexSupport);
+       case FEATURE_TYPE_SOCKET:
+           return mSocketSupport;
        default:
            throw new IllegalArgumentException();
        }
-       return errCode;
+   }
+
+   /**
+    * Looks the MEX support flag up in MEX_RESULT_BY_SUPPORT, giving MEX_RESULT_UNKNOWN for a flag
+    * below zero or past the end of the table.
+    */
+   private static int mexResultFor(int mexSupport) {
+       if (mexSupport < 0 || mexSupport >= MEX_RESULT_BY_SUPPORT.length) {
+           return MEX_RESULT_UNKNOWN;
+       }
+       return MEX_RESULT_BY_SUPPORT[mexSupport];
    }
 
    /**
@@ -170,19 +231,15 @@
     */
    public boolean isFeatureEnabled(int type) {
        switch(type) {
-       case 0:
+       case FEATURE_TYPE_DEFAULT:
            return true;
-       case 2: // MEX
-           if(mMexSupport == 1) {
-               return true;
-           }
-       break;
-       case 3: // socket
-           if(mSocketSupport == 1)
-               return true;
-           break;
-       }
-       return false;
+       case FEATURE_TYPE_MEX:
+           return mMexSupport == SUPPORT_FLAG_ON;
+       case FEATURE_TYPE_SOCKET:
+           return mSocketSupport == SUPPORT_FLAG_ON;
+       default:
+           return false;
+       }
    }
 
    public SAPeerAccessory getAccessory() {
@@ -330,7 +387,7 @@
        if (mPeerAccessory!= null) {
            mxduSize = mPeerAccessory.getMxduSize();
        } else {
-           mxduSize = 65524;  // default
+           mxduSize = DEFAULT_MXDU_SIZE;
        }
        return mxduSize;
    }
@@ -343,7 +400,7 @@
        if (mPeerAccessory!= null) {
            ssduSize = mPeerAccessory.getSsduSize();
        } else {
-           ssduSize = 65530;  // default
+           ssduSize = DEFAULT_SSDU_SIZE;
        }
        return ssduSize;
    }
@@ -361,13 +418,13 @@
        if (mPeerAccessory!= null) {
            apduSize = mPeerAccessory.getApduSize();
        } else {
-           apduSize = 1048576;  // default
+           apduSize = DEFAULT_APDU_SIZE;
        }
        return apduSize;
    }
 
    /**
-    * Returns the same accessory APDU size, or the same 1048576 default, as
+    * Returns the same accessory APDU size, or the same DEFAULT_APDU_SIZE (1048576), as
     * getMaxAllowedMessageSize.
     */
    public int getMaxAllowedDataSize() {
@@ -375,7 +432,7 @@
        if (mPeerAccessory!= null) {
            apduSize = mPeerAccessory.getApduSize();
        } else {
-           apduSize = 1048576;  // default
+           apduSize = DEFAULT_APDU_SIZE;
        }
        return apduSize;
    }
